Tapping a sub-account row in the account inquiry list can crash the screen. The click handler assumes every field of the selected row, and the card's own number, is held as a String. If the reply data keeps a field such as the balance, the interest rate or an account number as a number or another object, the tap fails instead of opening the detail screen. Every field handed to the trade inquiry or the regular deposit detail should arrive as its text. A field that is missing should still arrive as absent, not as the word "null".

Today the click handler fetches the current card's number from `ConnData.accountInfo` and uses it as the key into `ConnData.subAccountInfo`. It takes the row's map at `position` and fills a `Bundle` for one of two activities. Every field read from these raw maps except `accountType` goes through a plain `(String)` cast. That covers the card number used as the lookup key, the two numbers passed to `TradeDetailInquiryActivity`, and the ten fields passed to `RegularDetailActivity`. The maps are raw, so their values are only known to be `Object`. A cast is a claim about the data that nothing here checks.

That claim is fragile. Fields like `balance` and `interestRate` are numeric by nature, and account numbers are long strings of digits. A reply parser can easily store any of them as a `Double`, `Long` or `BigDecimal`. When that happens the cast throws `ClassCastException` inside `onItemClick`, and the tap takes the activity down. The failure is also uneven. Past the card number cast, a term-deposit row fails only if one of its ten fields is non-text, while a `"000"` row fails only if one of its two numbers is.

The fix is to read each value as text instead of asserting that it already is text. `String.valueOf` looks like the obvious tool, but it turns a missing field into the four-letter string "null". `RegularDetailActivity` would then show that word for an absent `interestEndDate` or `openNodeName` instead of treating the field as absent, as it does today. So I want a small private helper in this class. It returns null for null and `toString()` for anything else. Strings pass through unchanged, so every row that works now produces exactly the same extras. I keep the helper private and static, since it belongs to this listener's job of turning a reply row into extras. Nothing else in the package needs to call it.

I route all twelve `putString` values through the helper, in both branches. I also route the card number read at the top. If that number is held as a number, the lookup crashes before any row is reached. Once it is read as text, the lookup into `subAccountInfo` uses its text form. The lists are probably stored under that form, but where `subAccountInfo` is filled still has to be checked. If they were keyed by a numeric object, the lookup would now find nothing. The existing null check would then return quietly instead of crashing, which is still the safer outcome. The `"000".equals(item.get("accountType"))` test stays as it is. `equals` on a String never throws, and a non-String type code simply falls to the regular-detail branch, as it does today.

Two examples. Take a row with `accountType` "001", `balance` held as the `Double` 1520.5 and no `interestEndDate`. Today the tap throws at the `balance` cast. With the helper, the bundle carries "1520.5" for `balance` and null for `interestEndDate`, and `RegularDetailActivity` opens. Next, a `"000"` row whose `accountNo` and `subAccountNo` are both Strings. Today it opens `TradeDetailInquiryActivity` with those two strings. With the helper it opens the same activity with the identical two strings, since `toString()` on a String returns itself.

Some edge cases need a mention. A `BigDecimal` balance prints in whatever form its `toString()` gives, which may not be the display format the detail screen expects. That formatting belongs to the screen showing the value, not to this listener. Key names, the choice of activity, the order of the puts and the null return for a missing list all stay as they are. The comment about key names matching the opened activity's extras still holds. The helper's own comment has to say why it exists and that a missing field stays null.

A test should pin down a few cases. A row holding only Strings must produce a bundle identical to today's. A row holding a `Double` balance and a `Long` sub-account number must open the detail activity with their text forms. A row missing a field must yield a null extra rather than "null". A `"000"` row must still receive only the two numbers.

@@ -22,8 +22,8 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		String accountNo = (String) ((Map) (ConnData.accountInfo
-				.get(ConnData.currentAccount))).get("accountNo");
+		String accountNo = text(((Map) (ConnData.accountInfo
+				.get(ConnData.currentAccount))).get("accountNo"));
 		// position indexes the current account's list in ConnData.subAccountInfo, so the list
 		// shown must be that same list in the same order. Rows of the card swiped away, shown until
 		// this card's reply, have no list under the current number and open nothing.
@@ -38,24 +38,33 @@
 		if ("000".equals(item.get("accountType"))) {
 			Bundle b = new Bundle();
 			// The key names must match the extras read by the opened activity.
-			b.putString("accountNo", (String) item.get("accountNo"));
-			b.putString("subAccountNo", (String) item.get("subAccountNo"));
+			b.putString("accountNo", text(item.get("accountNo")));
+			b.putString("subAccountNo", text(item.get("subAccountNo")));
 			ActivityUtils.startActivity(activity,
 					TradeDetailInquiryActivity.class, b);
 		} else {
 			Bundle b = new Bundle();
-			b.putString("accountNo", (String) item.get("accountNo"));
-			b.putString("subAccountNo", (String) item.get("subAccountNo"));
-			b.putString("currencyType", (String) item.get("currencyType"));
-			b.putString("savePeriod", (String) item.get("savePeriod"));
-			b.putString("accountStat", (String) item.get("accountStat"));
-			b.putString("interestBeginDate", (String) item.get("interestBeginDate"));
-			b.putString("interestEndDate", (String) item.get("interestEndDate"));
-			b.putString("openNodeName", (String) item.get("openNodeName"));
-			b.putString("interestRate", (String) item.get("interestRate"));
-			b.putString("balance", (String) item.get("balance"));
+			b.putString("accountNo", text(item.get("accountNo")));
+			b.putString("subAccountNo", text(item.get("subAccountNo")));
+			b.putString("currencyType", text(item.get("currencyType")));
+			b.putString("savePeriod", text(item.get("savePeriod")));
+			b.putString("accountStat", text(item.get("accountStat")));
+			b.putString("interestBeginDate", text(item.get("interestBeginDate")));
+			b.putString("interestEndDate", text(item.get("interestEndDate")));
+			b.putString("openNodeName", text(item.get("openNodeName")));
+			b.putString("interestRate", text(item.get("interestRate")));
+			b.putString("balance", text(item.get("balance")));
 			ActivityUtils.startActivity(activity,
 					RegularDetailActivity.class, b);
 		}
 	}
+
+	// Reply fields may be held as numbers or other objects; the extras are always text.
+	// A missing field stays null so the opened activity sees it as absent, not as "null".
+	private static String text(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
 }
